Some quadros of the declaration only allow a fixed number of rows, but a collection of items has no way to express that today. Every inclusion is accepted, whether through add, novoObjeto or directly on the list of itens(), and each one notifies observers and recalculates totals. Each screen or reader has to count items on its own before adding. I want an optional per-collection maximum number of items. Once a collection is full, further inclusions are refused, and callers can ask beforehand whether there is still room. Collections without a maximum must behave exactly as today.

Every inclusion ends in ItensObservados.add(int, T). The public add calls itens.add, novoObjeto goes through add, and AbstractList routes add(T) and both addAll variants to add(int, T). That method puts the item in lista and calls inserido, which runs objetoInserido and fires OBJETO_INSERIDO. Nothing on that path looks at the size. So a collection that stands for a quadro with a fixed number of rows cannot enforce that number itself.

Because one method receives every inclusion, the check belongs there and nowhere else. If I put it in Colecao.add only, anyone adding straight into itens() could still overflow the collection. The class comment promises that itens() behaves like add, so the limit has to hold there too.

The option is an int field maximoItens with getter and setter, and a constant SEM_LIMITE equal to 0 as the default. Zero as "no limit" fits because a collection with a maximum of zero items makes no sense. The setter rejects negative values with IllegalArgumentException. Lowering the maximum below the current size is allowed. The items already present stay, and only new inclusions are refused. Removing items silently would fire OBJETO_REMOVIDO behind the caller's back, which is worse.

A public isCheia lets a screen disable its "new" button instead of catching an exception. It is true only when maximoItens is not SEM_LIMITE and lista.size() is at least maximoItens. A private verificaEspaco throws IllegalStateException with a message naming the maximum when isCheia is true. I choose an exception over silently ignoring the add because callers of novoObjeto use its return value as an index, as in itens().get(colecao.novoObjeto()). A silent refusal would have to return something like -1 and break that expression in a confusing way. The check runs before lista.add, so a refused item never enters the list and neither objetoInserido nor the observers are notified.

novoObjeto needs its own check up front. Otherwise it would call instanciaNovoObjeto first, and subclasses override that, ColecaoRendAcmTitular for one. Only then would add refuse, leaving a created object thrown away and whatever side effects the override has. Checking before instancing means a full collection never builds the item. Its comment and the class comment have to say what happens when the collection is full.

set(int, T) replaces an item without changing the size, so it stays allowed on a full collection. Its removed-then-inserted notifications are unchanged. remove, clear and excluirRegistrosEmBranco free room as before, and afterwards isCheia turns false again. With addAll, AbstractList adds one item at a time through add(int, T). On a collection that fills up midway, the items before the limit are in, with their events fired, and the next one throws. That follows the general List contract and I only mention it in the tests.

Take a collection with setMaximoItens(2) holding two items. Today a third add leaves three items in lista and fires OBJETO_INSERIDO. With the new lines, isCheia() is true, the add throws IllegalStateException with the message "A coleção já tem o máximo de 2 itens", size() stays 2 and no event fires. After remove of one item, isCheia() is false and the add succeeds. A collection that never calls the setter keeps maximoItens at 0, so isCheia() is always false and every line of existing usage behaves as now.

A test should pin down several things:
- A full collection rejects add, itens().add and novoObjeto, with no OBJETO_INSERIDO event and no call to instanciaNovoObjeto. An anonymous subclass counting calls, like the one the existing observer test uses, covers the last point.
- set on a full collection still works.
- Removing an item makes room again.
- A negative maximum is rejected.
- A lowered maximum keeps the existing items.

@@ -9,15 +9,47 @@
 /**
  * Coleção de itens de uma ficha. Toda inclusão e exclusão, também as feitas direto na lista de
  * itens(), chama objetoInserido/objetoRemovido e avisa os observadores com os eventos
- * "ObjetoInserido" e "ObjetoRemovido", o item em valorNovo.
+ * "ObjetoInserido" e "ObjetoRemovido", o item em valorNovo. Com um máximo de itens definido, a
+ * inclusão numa coleção cheia é recusada com IllegalStateException, sem aviso.
  */
 public class Colecao<T extends ObjetoNegocio> extends ObjetoNegocio {
 
 	public static final String OBJETO_INSERIDO = "ObjetoInserido";
 	public static final String OBJETO_REMOVIDO = "ObjetoRemovido";
 
+	/** Valor de maximoItens em que a coleção não tem limite de itens. */
+	public static final int SEM_LIMITE = 0;
+
 	private final List<T> lista = new ArrayList<T>();
 	private final List<T> itens = new ItensObservados();
+	private int maximoItens = SEM_LIMITE;
+
+	/** O máximo de itens que a coleção aceita, ou SEM_LIMITE. */
+	public int getMaximoItens() {
+		return maximoItens;
+	}
+
+	/**
+	 * Limita quantos itens a coleção aceita; SEM_LIMITE tira o limite. Os itens que já passam do novo
+	 * máximo ficam; só novas inclusões são recusadas.
+	 */
+	public void setMaximoItens(int maximoItens) {
+		if (maximoItens < 0) {
+			throw new IllegalArgumentException("Máximo de itens negativo: " + maximoItens);
+		}
+		this.maximoItens = maximoItens;
+	}
+
+	/** Se a coleção já chegou ao máximo de itens e recusa novas inclusões. */
+	public boolean isCheia() {
+		return maximoItens != SEM_LIMITE && lista.size() >= maximoItens;
+	}
+
+	private void verificaEspaco() {
+		if (isCheia()) {
+			throw new IllegalStateException("A coleção já tem o máximo de " + maximoItens + " itens");
+		}
+	}
 
 	/** A lista dos itens, a própria (não uma cópia); incluir ou excluir nela avisa como add e remove. */
 	public List<T> itens() {
@@ -29,8 +61,12 @@
 		return lista.isEmpty();
 	}
 
-	/** Cria um item com instanciaNovoObjeto, acrescenta-o e devolve o seu índice. */
+	/**
+	 * Cria um item com instanciaNovoObjeto, acrescenta-o e devolve o seu índice. Com a coleção cheia,
+	 * lança IllegalStateException sem criar o item.
+	 */
 	public int novoObjeto() {
+		verificaEspaco();
 		T novo = instanciaNovoObjeto();
 		add(novo);
 		return itens.indexOf(novo);
@@ -114,6 +150,7 @@
 
 		@Override
 		public void add(int indice, T item) {
+			verificaEspaco();
 			lista.add(indice, item);
 			inserido(item);
 		}
